When SpanFixTextView cannot make spanned text measurable by padding, it replaces the text with a plain string. Every span is lost, so colours, underlines and clickable links disappear together with the span that broke measuring. A message with a link then becomes dead text.

Let a screen choose, per view, to keep the spans that do not affect text measurement in this last-resort case. If the text still cannot be measured with those spans, the view must end up with the plain string as it does today. Views that do not ask for this must behave as before.

The last resort in `onMeasure` is all or nothing. When `padSpans` returns a `SpannableInfo` whose `hasSpans` is false, the else branch calls `measureWithText` with `charSequence.toString()`. A `String` carries no spans, so the view can finish measuring, but it also loses everything that only concerned drawing or clicking. A `ForegroundColorSpan` or a `URLSpan` does not change the width of any glyph, yet it is thrown away along with an image or size span that does.

Android's span hierarchy already gives the distinction I need. Spans that change text metrics extend `MetricAffectingSpan`, and that includes `ReplacementSpan`, `ImageSpan`, `StyleSpan` and the size spans. Colours, underlines and `ClickableSpan` extend `CharacterStyle` directly. Paragraph spans such as `LeadingMarginSpan` are not `CharacterStyle` at all, but they do influence layout. The rule is therefore to keep a span only if it is a `CharacterStyle` and not a `MetricAffectingSpan`. I prefer this to removing only `MetricAffectingSpan`, because that would leave margins and line heights in text that has already proved hard to measure.

Take the text "see docs" with a `URLSpan` over 0..3 and an `ImageSpan` over 4..8, and assume that padding fails. Today the view ends up with the string "see docs" and no spans, so "see" is no longer a link. With the option on, the image span goes, the characters stay the same, and the `URLSpan` still covers 0..3. With the option off, the result is the same plain string as today.

I make this a property, `keepNonMetricSpans`, with false as its default. Switching every view over would change what existing screens show after a failed measure, and some of them may rely on getting plain text. A property also leaves the constructor alone, which matters because `RoundedBgTextView` extends this class and passes it exactly the three current arguments. A constructor parameter would have to be threaded through that subclass before anyone could use it there.

Removing spans one at a time until measuring succeeds would be an alternative, and it might save an image that is not to blame. I decide against it because each trial sets the text and measures it again, so the cost would grow with the number of spans in a path that has already failed once. The filter adds at most one extra trial, and its outcome is easy to predict.

The filtered text can still throw `IndexOutOfBoundsException`, because nothing guarantees that the remaining spans are harmless. `measureFallback` therefore catches that exception and continues to the plain string, which keeps today's guarantee as the final step. It works from the same `charSequence` that the current branch converts, so the characters are the ones the plain string would have. The filter edits its own `SpannableStringBuilder` copy and leaves the text it was given untouched.

There are limits that the property's comment has to state. Bold text and images are dropped even with the option on, since both affect metrics. Setting the property after a fallback does not bring spans back, because the view's text has already been replaced by then; the caller has to set the text again. The comment in `padSpans` that says the caller falls back to plain text also stops being entirely true, so it needs new wording. I give the new private functions no `AppMethodBeat` pair, because the numeric ids are probably assigned outside this class and I should not make one up.

A test should use a subclass or a custom span that makes measuring throw for as long as that span is present. With the option off, the view's text should have no colour or link spans after the measure. With it on, the link should keep its range and the offending span should be gone. A third case should make measuring throw for a plain `CharacterStyle` as well, and check that the view still finishes with the bare string instead of letting the exception escape.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -13,6 +15,13 @@
  * around spans, then removes the ones that measuring does not need.
  */
 open class SpanFixTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : EmojiconTextView(context, attributeSet, defStyleAttr) {
+
+    /**
+     * What to do when no padding makes the text measurable. True keeps the character spans that do
+     * not affect measuring, such as colors and links; bold text and images are still dropped.
+     * False drops every span. Spans that were already dropped do not come back when this changes.
+     */
+    var keepNonMetricSpans: Boolean = false
 
     init {
         AppMethodBeat.i(50481)
@@ -68,7 +77,7 @@
             }
         }
         /**
-         * No amount of padding let measuring succeed, so the caller falls back to plain text.
+         * No amount of padding let measuring succeed, so the caller falls back to fewer spans or none.
          */
         val spannableInfo = SpannableInfo(false, null, null)
         AppMethodBeat.o(50476)
@@ -109,8 +118,7 @@
                 if (spannableInfo.hasSpans) {
                     this.removePadSpaces(widthMeasureSpec, heightMeasureSpec, spannableStringBuilder, spannableInfo)
                 } else {
-                    // A plain string drops every span so that measuring can still finish.
-                    this.measureWithText(charSequence.toString(), widthMeasureSpec, heightMeasureSpec)
+                    this.measureFallback(charSequence, widthMeasureSpec, heightMeasureSpec)
                 }
             } else {
 
@@ -118,6 +126,40 @@
             }
         }
         AppMethodBeat.o(50475)
+    }
+
+    /**
+     * Last resort when padding did not help: measure with fewer spans, or with none
+     *
+     * @param spanned           the text whose spans break measuring
+     * @param widthMeasureSpec  the current Width Spec for measurement
+     * @param heightMeasureSpec the current Height Spec for measurement
+     */
+    private fun measureFallback(spanned: Spanned, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (this.keepNonMetricSpans) {
+            try {
+                this.measureWithText(this.withoutMetricSpans(spanned), widthMeasureSpec, heightMeasureSpec)
+                return
+            } catch (e: IndexOutOfBoundsException) {
+                // The remaining spans still break measuring, so the plain string is used.
+            }
+        }
+        // A plain string drops every span so that measuring can still finish.
+        this.measureWithText(spanned.toString(), widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Copies the text with only those character spans that do not affect measuring
+     */
+    private fun withoutMetricSpans(spanned: Spanned): SpannableStringBuilder {
+        val result = SpannableStringBuilder(spanned)
+        for (span in result.getSpans(0, result.length, Any::class.java)) {
+            // Paragraph spans are not CharacterStyle; they can change the layout, so they go too.
+            if (span !is CharacterStyle || span is MetricAffectingSpan) {
+                result.removeSpan(span)
+            }
+        }
+        return result
     }
 
     /**
